Client-side services always send requests to the address declared in the WSDL's endpoint. When the WSDL advertises an internal or outdated address, callers cannot redirect requests without editing the WSDL. If no endpoint matches, no target is set at all. Callers need a way to pass their own endpoint address that overrides the declared one. The current calls must keep behaving exactly as they do now.

Today `createClientSideAxisService` builds the service from the WSDL definition. It then looks up the endpoint named by `axisService.getEndpointName()`. If one exists, it sets `options.setTo` from `axisEndpoint.getEndpointURL()` and the SOAP version from the binding's "wsoap:version" property. The target address therefore always comes from the WSDL's own port address. Services often publish a WSDL whose address points at a host name that only resolves inside their network, or that sits behind a proxy. If the lookup returns null, the options stay untouched and the caller has no target at all. The host object is used only to build the schema resolver, so nothing on the calling side can steer where requests go.

I want an optional endpoint address that takes precedence over the WSDL's address. The existing five-argument signature stays, and Axis2SOAPAdaptor keeps calling it with `new Options()`. It now delegates to a new six-argument variant, passing null for the address, so its behaviour is unchanged. I considered reading an override from the host. But this file knows nothing about which properties SOAPHost offers, and a plain parameter keeps the choice with the caller. The caller could also call `options.setTo` after the method returns. But that leaves every caller to repeat the order of operations and to check the address. It also hides the fact that the method itself overwrites the target.

The override is applied after the WSDL-derived block, so the SOAP version is still taken from the binding whenever a matching endpoint exists. Only the target is replaced. When no endpoint matches, the override still sets the target, so a service whose WSDL lacks a usable port can be reached. The comment above the lookup currently says the options are left unchanged when it returns null. That is no longer true when an address is given, so I reword it. The address is checked with the file's own `isAbsolute`, the same rule the schema resolver uses. Only http and https addresses are accepted. Anything else raises an AxisFault naming the bad value, rather than failing later at send time with a less obvious error. The method already declares AxisFault, so callers need no new handling.

Two examples show the change. With the address null or empty, the results match today's code for both a matching and a missing endpoint: the target is the WSDL URL or stays unset. With the address "svc/Echo", the new code throws an AxisFault whose message ends with "svc/Echo", because it is not absolute. Today that case could not be expressed at all.

Tests should pin four things. The five-argument call yields the WSDL address. An absolute override replaces it while the SOAP version still comes from the binding. An override is honoured when the port name matches no endpoint. A relative override fails with AxisFault.

@@ -34,6 +34,21 @@
 	 */
 	public static AxisService createClientSideAxisService(SOAPHost host, Definition wsdlDefinition,
 			QName wsdlServiceName, String portName, Options options) throws AxisFault {
+		return createClientSideAxisService(host, wsdlDefinition, wsdlServiceName, portName, options, null);
+	}
+
+	/**
+	 * Creates an AxisService for the given host and wsdl definition, sending requests to the given
+	 * endpoint address instead of the one declared in the WSDL.
+	 * 
+	 * @param host
+	 *            The host to create the client side service for
+	 * @param endpointAddress
+	 *            The absolute http or https address requests are sent to. If empty, the address
+	 *            declared in the WSDL is used.
+	 */
+	public static AxisService createClientSideAxisService(SOAPHost host, Definition wsdlDefinition,
+			QName wsdlServiceName, String portName, Options options, String endpointAddress) throws AxisFault {
 		WSDL11ToAxisServiceBuilder serviceBuilder = new WSDL11ToAxisServiceBuilder(wsdlDefinition, wsdlServiceName,
 				portName);
 
@@ -44,13 +59,21 @@
 		serviceBuilder.setServerSide(false);
 
 		AxisService axisService = serviceBuilder.populateService();
-		// Null when no endpoint matches the endpoint name. The options are then left unchanged.
+		// Null when no endpoint matches the endpoint name. The WSDL address and SOAP version are then
+		// not applied.
 		AxisEndpoint axisEndpoint = axisService.getEndpoints().get(axisService.getEndpointName());
 		// This may be null
 		if (axisEndpoint != null) {
 			options.setTo(new EndpointReference(axisEndpoint.getEndpointURL()));
 			// The SOAP version URI is taken from the binding's "wsoap:version" property.
 			options.setSoapVersionURI((String) axisEndpoint.getBinding().getProperty("wsoap:version"));
+		}
+		// An explicit address takes precedence over the WSDL one, even when no endpoint matches.
+		if (StringUtils.isNotEmpty(endpointAddress)) {
+			if (!isAbsolute(endpointAddress)) {
+				throw new AxisFault("Endpoint address must be an absolute http or https URL: " + endpointAddress);
+			}
+			options.setTo(new EndpointReference(endpointAddress));
 		}
 
 		return axisService;
